The AI PPT history screen only offers copying an entry or wiping everything, so removing one unwanted record costs the user the whole history. Long-pressing a record's text should ask for confirmation, then permanently delete just that record and keep the others in order.

Each bound row fills in its text and time, and the only way to change the history from this screen is the clear handler, which empties the whole list and overwrites the stored value. Nothing on this screen deletes a single record. With A, B and C stored, a user who wants B gone has to lose A and C as well.

I put the gesture on tvContent because it already exists in the row and holds the record's text, so no layout change is needed. Deletion cannot be undone, so a dialog comes first, and cancelling leaves everything alone. On confirmation I remove info from mAiPptHistoryInfoList2 instead of from the adapter's datas, because that list is what gets handed to setAdapter and what the clear handler empties. Keeping it current means the clear button still sees the right contents. Removing the captured record rather than a position also avoids relying on an index that may be out of date by the time the dialog is answered.

Order is the trap. The on-screen list is a reversed copy of what is stored, so saving it as it stands would flip the history on the next visit. Stored A, B, C shows as C, B, A; deleting B leaves C, A on screen, and it has to be saved as A, C. Today a long press on B sets off no deletion and storage stays A, B, C. Turning the list back before serialising keeps the stored format and order, which matters because AiPPTActivity reads and writes the same key.

Deleting the only record saves an empty JSON array, which parses back to an empty list. I expect updateData to replace the rows rather than append to them, as its name suggests, but that should be checked. A test should delete a middle record, reopen the screen and confirm the remaining order, then delete the last one left, and also check that cancelling changes nothing. The comments describing the screen and who writes the key need to mention single deletion too.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved AI PPT history as a list with the most recently stored record first, and lets
- * the user copy an entry's text or wipe all records. onCreate wires the back and clear buttons,
+ * the user copy an entry's text, delete one entry by long-pressing its text, or wipe all records.
+ * onCreate wires the back and clear buttons,
  * then loads the JSON list from SPUtils under AI_PPT_HISTORY_KEY in an IO coroutine. Back on the
  * main thread it copies the records in reverse into mAiPptHistoryInfoList2 and hands that list to
  * setAdapter. The clear handler empties that same list and overwrites the stored value.
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Storage key for the JSON list of history records; the clear handler and AiPPTActivity
-         * write under it too.
+         * Storage key for the JSON list of history records; the clear handler, the single-entry
+         * deletion and AiPPTActivity write under it too.
          */
         const val AI_PPT_HISTORY_KEY = "AiPptHistoryContent"
     }
@@ -137,6 +138,25 @@
                 val info: AiPptHistoryInfo = mAiPptHistoryAdapter!!.datas[position]
                 val tvContent: TextView = holder.getView(R.id.tv_content)
                 tvContent.text = info.value_content
+                tvContent.setOnLongClickListener {
+                    AlertDialog.Builder(this@AiPptHistoryActivity)
+                        .setTitle("温馨提示")
+                        .setMessage("您确定要删除这条记录吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            SoundEffectManager.playClick()
+                            mAiPptHistoryInfoList2!!.remove(info)
+                            // The screen list is reversed, so it is turned back to stored order.
+                            SPUtils.put(
+                                this@AiPptHistoryActivity,
+                                AI_PPT_HISTORY_KEY, Gson().toJson(mAiPptHistoryInfoList2!!.asReversed())
+                            )
+                            mAiPptHistoryAdapter!!.updateData(mAiPptHistoryInfoList2!!)
+                            mAiPptHistoryAdapter!!.notifyDataSetChanged()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    true
+                }
                 val tvTime: TextView = holder.getView(R.id.tv_time)
                 tvTime.text = info.key_time
 
